The GitHub client always uses a bare HTTP client with fixed library timeouts. The base URL can already be overridden through a system property, but nothing lets a deployment shorten or lengthen how long update checks wait to connect, read or send. Slow or unreliable networks cannot raise the limits, and tests against a local server cannot lower them. Make the timeouts configurable at startup the same way the base URL is: one shared setting plus separate connect, read and write overrides. Reject bad values with a message that names the offending setting.

Today `providesRetrofit` builds everything the REST client needs in one pass. It parses the base URL from the `github.api.url` system property, falling back to the public API root. It adds the Gson converter and creates the HTTP client with a plain `new OkHttpClient()`. That last step is the only place where network behaviour is decided, and it takes nothing from the outside. Whatever connect, read and write timeouts the library ships with are the ones every update check gets.

The module is instantiated with no arguments when the singleton component is assembled, so there is no constructor path for configuration. The base URL override shows the pattern this module already follows: read a system property while building the client and fall back to a built-in default. Extending that pattern to timeouts keeps configuration in one place and in one style. It also needs no change to how the module is created or to any caller. Both factory classes that call `providesRetrofit` and `provideGithubApiService` keep compiling and keep getting the same kinds of objects.

I considered adding constructor parameters or a setter on the module. That would force a change in the component supplier, and the task is specifically about startup configuration, which system properties already provide here. I also considered a single timeout value only. Connect and read limits, though, usually want different values on slow links, while most users just want one number. So I offer a shared property that applies to all three timeouts, with specific ones that override it.

The properties are `github.api.timeoutMillis` for the shared value, and `github.api.connectTimeoutMillis`, `github.api.readTimeoutMillis` and `github.api.writeTimeoutMillis` for the individual ones. Milliseconds as a whole number is the least ambiguous format and maps directly onto `TimeUnit.MILLISECONDS`. I keep the names as private constants at the top of the class, next to a comment that explains the precedence. That way the rules are written down once and not scattered through the builder chain.

Resolution works in two steps. First the shared property is read with a default of 10000 milliseconds. Then each of the three specific properties is read with the shared result as its fallback. With nothing set, all three timeouts come out at ten seconds, the same as a plain OkHttp client uses. The client built with no properties set therefore behaves as the current `new OkHttpClient()` does, which is the compatibility case that matters most.

The client itself is built through `OkHttpClient.Builder`, which is a nested type of a class the file already imports. I call only `connectTimeout`, `readTimeout` and `writeTimeout` with a `TimeUnit`. Those exist across the library versions this code could plausibly be compiled against, while an overall call timeout appeared later and might not be present. I leave that out rather than risk relying on it. The only new import is `java.util.concurrent.TimeUnit`.

Parsing lives in one private static helper that takes a property name and a fallback. It treats an unset property and a blank one the same way and returns the fallback, since an empty `-D` flag is more likely a templating leftover than a request for something special. Otherwise it trims the text and parses it as a `long`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and echoes the raw value, with the original exception kept as the cause.

Two range checks follow. Negative values are rejected outright. Zero is allowed, because the HTTP client interprets a zero timeout as no timeout, and the class comment says so. The upper bound is `Integer.MAX_VALUE` milliseconds, because the builder itself refuses anything larger. Its own message would say nothing about which system property caused the failure, so I check first and report the property name. The error style matches the existing `baseUrl must end in /` check: a plain `IllegalArgumentException` thrown while the client is being built.

Two examples make the behaviour concrete. Suppose only `github.api.timeoutMillis=30000` is set. Today that property is simply ignored and all three timeouts stay at the library defaults. After the change, connect, read and write are each 30000 ms. Now add `github.api.connectTimeoutMillis=5000`. Connect becomes 5000 ms while read and write stay at 30000 ms. Suppose instead `github.api.readTimeoutMillis=abc`. Today nothing happens. After the change `providesRetrofit` throws "github.api.readTimeoutMillis must be a whole number of milliseconds: abc", so the misconfiguration surfaces at startup rather than being silently ignored.

That startup failure is the one behaviour change a caller can notice beyond the configured timeouts themselves. An invalid value now aborts client construction, where before the property had no effect at all. I think that is the right trade. A typo in a timeout should not quietly leave the app using limits nobody chose. It is also consistent with how a malformed base URL already fails construction.

Nothing in `provideGithubApiService` changes. The proxy still wraps whatever `RestClient` it is given, and the factory and call-adapter lists are assembled and frozen exactly as before. The base URL handling stays as it is, including the trailing-slash requirement. I only update the file's opening comment so it no longer claims `providesRetrofit` resolves just the base URL; it now also says the HTTP timeouts are resolved there.

Edge cases worth noting are whitespace around numbers, which trimming accepts, so " 2000 " is 2000 ms. A value like "1.5" fails `Long.parseLong` and is rejected with the named-property message rather than rounded. A value of exactly 2147483647 is accepted and 2147483648 is rejected. A blank specific property falls back to the shared value rather than to ten seconds, which keeps the precedence rule simple to state: specific, then shared, then default.

Tests should pin down the precedence and the validation. With no properties set, the built client reports ten-second connect, read and write timeouts. A shared value alone applies to all three, and a specific value overrides only its own timeout. Blank values fall back. Negative, non-numeric and over-large values each throw `IllegalArgumentException` with the property name in the message. Zero yields a disabled timeout. Each test has to clear the properties it sets, because system properties are process-wide and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the REST client used for GitHub requests and turns the GithubApiService interface into a
- * dynamic proxy backed by that client. providesRetrofit resolves the base URL, registers Gson
- * conversion and call adapters that deliver results on the platform callback executor, and then
- * freezes both factory lists. provideGithubApiService checks the service type, loads each request
+ * dynamic proxy backed by that client. providesRetrofit resolves the base URL and the HTTP
+ * timeouts, registers Gson conversion and call adapters that deliver results on the platform
+ * callback executor, and then freezes both factory lists. Timeouts come from system properties so
+ * that slow networks or local test servers can adjust them without code changes.
+ * provideGithubApiService checks the service type, loads each request
  * method up front when the client asks for eager validation, and creates a proxy whose handler
  * forwards every call to the client. The client has to be built first, because the service is
  * created from it.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -41,6 +44,16 @@
 
 public final class OtaModule {
 
+    // System properties read when the HTTP client is built. Every timeout is given in whole
+    // milliseconds, and 0 disables that timeout. A specific connect, read or write property
+    // overrides the shared one. Without either, the timeout is ten seconds, the same as a plain
+    // OkHttpClient uses.
+    private static final String TIMEOUT_PROPERTY = "github.api.timeoutMillis";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "github.api.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "github.api.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY = "github.api.writeTimeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final RestClient providesRetrofit() {
         final RuntimePlatform retrofitPlatform = RuntimePlatform.current;
 
@@ -57,7 +70,14 @@
         }
         Gson gson = new Gson();
         converterFactories.add(GsonConverterFactory.create(gson));
-        OkHttpClient httpClient = new OkHttpClient();
+        // The shared timeout is resolved first so that it can serve as the fallback for each
+        // specific timeout.
+        long sharedTimeoutMillis = timeoutProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, sharedTimeoutMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, sharedTimeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutProperty(WRITE_TIMEOUT_PROPERTY, sharedTimeoutMillis), TimeUnit.MILLISECONDS)
+                .build();
         Executor callbackExecutor = retrofitPlatform.callbackExecutor();
         // callAdapterFactories is still empty at this point, so the combined list holds only the
         // defaults added next.
@@ -79,6 +99,39 @@
         // Both lists are wrapped as unmodifiable, so the client's factory order cannot be changed
         // through them after construction.
         return new RestClient(httpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories));
+    }
+
+    // Reads a timeout in milliseconds from the named system property, or returns fallback when the
+    // property is unset or blank. Values that are not whole numbers, are negative or are larger
+    // than the HTTP client accepts are rejected with a message that names the property.
+    private static long timeoutProperty(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+
+        // The client refuses anything larger, and its own message would not say which
+        // property was at fault.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must not exceed " + Integer.MAX_VALUE + " ms: " + value);
+        }
+
+        return millis;
     }
 
     public final GithubApiService provideGithubApiService(RestClient retrofit) {
